When a file has a record out of place, the Jequiti reader either misfiles it or fails without saying where. A DES line after a new UNH with no DEM of its own silently goes into the previous document's DEM, and MNF lines can land on an invoice from an earlier DES. With no earlier parent at all, the load dies with a bare NullPointerException, and a line under three characters gives a StringIndexOutOfBoundsException. Such files should be refused with an IOException giving the line number and, for a misplaced record, the record types involved. Well-ordered files must load as they do now.

The reading loop keeps one local variable per level: documento, embarcadora, destinatario and notaFiscal. Each UNH, DEM, DES or DNF line overwrites the variable of its own level and touches no other. A child line then attaches to whatever its parent variable holds. That is right as long as every branch of the tree is complete, and it goes wrong as soon as one parent line is absent.

The silent case is the worse one. When a second UNH arrives, documento changes, but embarcadora, destinatario and notaFiscal still point into the first document. A DES line that follows directly is added to the old embarcadora, so a recipient of the second document appears under the first. Nothing fails, and whoever consumes the tree gets shipments grouped under the wrong sender. The same happens one level down after a new DEM, and again after a new DES.

The loud case is a parent that has never appeared. A DEM line before any UNH dereferences a null documento, and the existing comment openly says that this throws NullPointerException. The exception is at least a stop, but it says nothing about the file. Someone holding a long fixed-width file needs a line number and the record that is missing, and a null dereference supplies neither.

Lines shorter than three characters belong to the same family. The first substring call on such a line throws StringIndexOutOfBoundsException, again as an unchecked exception that describes an index and not a place in the input. Since I am making structural faults legible, this one should speak the same language as the others, because it is equally a defect of the file and not of the program.

The cause of the misfiling is that the variables mean "latest node seen" when they need to mean "node currently open". So I give them the second meaning. UNH clears the three levels under it, DEM clears two, and DES clears the invoice. After that, a null parent means precisely that the required line is missing from the current branch, and one null test covers both the never-seen parent and the stale one.

I consider catching NullPointerException around the dispatch and translating it, but that would leave the silent misfiling untouched, and it could also disguise a genuine null problem raised inside a record constructor. Checking the parent before building the child is more direct. It also means a misplaced line is reported as misplaced even if its own contents would have upset its constructor.

For the exception type I stay with IOException. makeArquivo and the constructor already declare it, so no signature changes and no calling code needs a new catch clause to compile. It also goes through the existing catch block, which prints the message and rethrows, so the new text reaches standard output as well as the caller. A dedicated exception class would be tidier in theory, but it would need another type for little gain here.

The constructor hands the file to super(file), and makeArquivo is probably called from there. That matters for where the state lives. If I moved the open nodes or the line counter into instance fields with initialisers, those initialisers would run only after the superclass constructor returned. Keeping everything in locals, and making the two small helpers static, avoids the question entirely.

The counter can be incremented inside the branch that handles a non-blank line. A blank line ends the reading, so every line reached before it was non-blank, and the count therefore equals the line's position in the file, starting at one. I write that down beside the declaration, since someone who later decides to skip blank lines would have to move the increment.

Take a file whose lines are UNH, DEM, DES, DNF, UNH, DES. Under the present code the sixth line is added to the embarcadora from line two, and the load finishes with two documents, the first holding both recipients and the second holding none. Under the new code the fifth line sets embarcadora to null, and the sixth raises an IOException that begins with "Linha 6: registro", followed by the DES identifier and the DEM identifier it lacks.

A second example is a file whose first line is a DEM. Today that ends in NullPointerException at documento.getEmbarcadoras(). Afterwards it gives "Linha 1:" with the DEM and UNH identifiers. A file whose third line is just "31" currently fails in substring, and would instead say "Linha 3: tamanho insuficiente para identificar o registro". I use the identifiers from getIdRegistro in the messages rather than the three-letter names, because the identifiers are what a person sees at the start of each line.

Several behaviours stay on purpose. TOT belongs to the document, so it only needs documento to be open and remains valid after any number of invoices. Repeated CON, RED, DCN and RPF lines still replace one another through the setters. Lines with an unknown prefix of three characters or more are still ignored and close nothing. UNB also closes nothing: it is a header that may be absent, and documents are not attached to it, so I see no reason to tie their nesting to it.

There is a compatibility cost, and it is the intended one. Files that load today with a misplaced record will now be refused, because the present result for them is wrong data. Every file in which each child follows its own parent takes the same path as before and builds the same nodes in the same order. Any code that catches NullPointerException for broken files would need to look for IOException instead, though relying on that seems unlikely.

Tests should pin down both sides. One well-ordered file with two documents, several DES and DNF lines and a TOT after each should give the same tree as now. Then there should be one rejected file per level: DEM without UNH, DES after a fresh UNH, DNF after a fresh DEM, MNF after a fresh DES, and each optional record without an open invoice. Each should assert the exception type and the line number. A two-character line and an unknown prefix in the middle of a branch complete the set, the first rejected and the second harmless.

@@ -2,9 +2,10 @@
  * Builds a tree from a fixed-width text file: one UNB header plus a list of documents, where each
  * UNH document holds DEM entries, each DEM holds DES entries, and each DES holds DNF entries with
  * their MNF items and optional extra records. makeArquivo reads the file line by line and picks
- * each line's record type from its first three characters. It attaches each new node to the most
- * recent node one level up, so parent lines must come before their children. The child collections
- * start null and are created on first get, which is how makeArquivo can add to them.
+ * each line's record type from its first three characters. It attaches each new node to the open
+ * node one level up. A new UNH, DEM or DES closes every node below its own level, and a line whose
+ * parent is not open is rejected with its line number. The child collections start null and are
+ * created on first get, which is how makeArquivo can add to them.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.jequiti;
 
@@ -57,6 +58,9 @@
     /**
      * Reads until end of stream or the first blank line, dispatching each line by its
      * three-character prefix and ignoring lines whose prefix matches no record type.
+     *
+     * @throws IOException if the file cannot be read, if a line is too short to carry a prefix, or
+     * if a line comes while the record it belongs to is not open; the last two give the line number
      */
     @Override
     protected void makeArquivo(File file) throws FileNotFoundException, UnsupportedEncodingException, IOException {
@@ -68,13 +72,16 @@
         BufferedReader reader = new BufferedReader(streamReader);
 
         
-        // These hold the latest node at each level, and a child line always attaches to the
-        // current one; a DEM line before any UNH line, for example, throws NullPointerException.
+        // These hold the open node at each level, or null when none is open. A new node resets the
+        // levels below it, so a child line never attaches to a parent from an earlier branch.
         Documento documento = null;
         Embarcadora embarcadora = null;
         NotaFiscal notaFiscal = null;
         Destinatario destinatario = null;
         boolean fimArquivo = false;
+        // Counts the non-blank lines read. A blank line ends the reading, so this is also the
+        // position of the current line in the file, starting at 1.
+        int numeroLinha = 0;
 
         try {
 
@@ -84,39 +91,68 @@
                 // A null line means end of stream, but a whitespace-only line also ends the loop,
                 // so any lines after it are never read.
                 if (linha != null && !linha.trim().equals("")) {
-                    // A non-blank line shorter than three characters makes substring throw
-                    // StringIndexOutOfBoundsException, which passes through the finally block to
-                    // the caller.
-                    if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
+                    numeroLinha++;
+                    // The record type takes three characters, so a shorter line has none.
+                    if (linha.length() < 3) {
+                        throw linhaInvalida(numeroLinha,
+                                "tamanho insuficiente para identificar o registro");
+                    }
+                    String idRegistro = linha.substring(0, 3);
+
+                    if (idRegistro.equals(RegistroUNB.getIdRegistro())) {
                         cabecalhoIntercambio = new RegistroUNB(linha);
-                    } else if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
+                    } else if (idRegistro.equals(RegistroUNH.getIdRegistro())) {
                         documento = new Documento(linha);
+                        embarcadora = null;
+                        destinatario = null;
+                        notaFiscal = null;
                         this.getDocumentos().add(documento);
-                    } else if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
+                    } else if (idRegistro.equals(RegistroDEM.getIdRegistro())) {
+                        exigirRegistroPai(documento, RegistroUNH.getIdRegistro(),
+                                idRegistro, numeroLinha);
                         embarcadora = new Embarcadora(linha);
+                        destinatario = null;
+                        notaFiscal = null;
                         documento.getEmbarcadoras().add(embarcadora);
 
-                    } else if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
+                    } else if (idRegistro.equals(RegistroDES.getIdRegistro())) {
+                        exigirRegistroPai(embarcadora, RegistroDEM.getIdRegistro(),
+                                idRegistro, numeroLinha);
                         destinatario = new Destinatario(linha);
+                        notaFiscal = null;
                         embarcadora.getDestinatarios().add(destinatario);
-                    } else if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
+                    } else if (idRegistro.equals(RegistroDNF.getIdRegistro())) {
+                        exigirRegistroPai(destinatario, RegistroDES.getIdRegistro(),
+                                idRegistro, numeroLinha);
                         notaFiscal = new NotaFiscal(linha);
                         destinatario.getNotasFiscais().add(notaFiscal);
-                    }else if (linha.substring(0, 3).equals(RegistroMNF.getIdRegistro())) {
+                    }else if (idRegistro.equals(RegistroMNF.getIdRegistro())) {
+                        exigirRegistroPai(notaFiscal, RegistroDNF.getIdRegistro(),
+                                idRegistro, numeroLinha);
                         // MNF lines accumulate on the current invoice: for UNH, DEM, DES, DNF,
                         // MNF, MNF, DNF, the first DNF gets two items and the second gets none.
                         notaFiscal.getMercadorias().add(new RegistroMNF(linha));
-                    }else if (linha.substring(0, 3).equals(RegistroCON.getIdRegistro())) {
+                    }else if (idRegistro.equals(RegistroCON.getIdRegistro())) {
+                        exigirRegistroPai(notaFiscal, RegistroDNF.getIdRegistro(),
+                                idRegistro, numeroLinha);
                         // CON, RED, DCN and RPF use setters, so a repeated line of the same type
                         // under one DNF replaces the earlier record.
                         notaFiscal.setConsignatario(new RegistroCON(linha));
-                    }else if (linha.substring(0, 3).equals(RegistroRED.getIdRegistro())) {
+                    }else if (idRegistro.equals(RegistroRED.getIdRegistro())) {
+                        exigirRegistroPai(notaFiscal, RegistroDNF.getIdRegistro(),
+                                idRegistro, numeroLinha);
                         notaFiscal.setRedespacho(new RegistroRED(linha));
-                    }else if (linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
+                    }else if (idRegistro.equals(RegistroDCN.getIdRegistro())) {
+                        exigirRegistroPai(notaFiscal, RegistroDNF.getIdRegistro(),
+                                idRegistro, numeroLinha);
                         notaFiscal.setDadosComplementares(new RegistroDCN(linha));
-                    }else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
+                    }else if (idRegistro.equals(RegistroRPF.getIdRegistro())) {
+                        exigirRegistroPai(notaFiscal, RegistroDNF.getIdRegistro(),
+                                idRegistro, numeroLinha);
                         notaFiscal.setRespPagFrete(new RegistroRPF(linha));
-                    }else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
+                    }else if (idRegistro.equals(RegistroTOT.getIdRegistro())) {
+                        exigirRegistroPai(documento, RegistroUNH.getIdRegistro(),
+                                idRegistro, numeroLinha);
                         // TOT attaches to the current document, not to the invoice, and a second
                         // TOT in the same document replaces the first.
                         documento.setTotal(new RegistroTOT(linha));
@@ -130,8 +166,8 @@
 
 
         } catch (IOException ex) {
-            // The message is printed to standard output and the exception is rethrown, after the
-            // finally block closes both readers.
+            // Read failures and rejected lines both end up here. The message is printed to standard
+            // output and the exception is rethrown, after the finally block closes both readers.
             System.out.println(ex.getMessage());
             throw ex;
         } finally {
@@ -139,6 +175,24 @@
             reader.close();
         }
 
+    }
+
+    /**
+     * Rejects a line whose parent record is not open, naming both record types.
+     */
+    private static void exigirRegistroPai(Object pai, String idPai, String idRegistro, int numeroLinha)
+            throws IOException {
+        if (pai == null) {
+            throw linhaInvalida(numeroLinha, "registro " + idRegistro
+                    + " sem registro " + idPai + " aberto antes dele");
+        }
+    }
+
+    /**
+     * Builds the exception for a line that cannot be placed in the tree.
+     */
+    private static IOException linhaInvalida(int numeroLinha, String motivo) {
+        return new IOException("Linha " + numeroLinha + ": " + motivo);
     }
 
     public Arquivo(File file) throws FileNotFoundException, UnsupportedEncodingException, IOException {
